Twenty-nine getters in the visit-agenda view each spell out the same "if the field is null, hand back an empty string" check. The rule exists in one place per getter, so it is easy to get wrong in any one of them. It also makes the few getters that fall back to "0" or "N" harder to spot among the rest.

The empty-string rule should be defined once and shared by those getters. Every getter must return exactly what it returns today, and nothing about what gets stored may change.

Every text getter in this class has the same shape. It reads its field, and if the field is null it returns a fixed fallback instead of writing that fallback back. For twenty-nine of them the fallback is an empty string, and each one repeats the full ternary with the field name twice, from idEnvio through descricaoVisita. The exceptions are few. getEmpresaId, getIdVisita, getCodigoVisita and getcStatus fall back to "0". getStatus and getEnviadoServidor fall back to "N". getKmCliente returns 0.0 for a Double. All of the exceptions carry javadoc explaining why they differ.

The weakness is the repetition, not any wrong result. Every empty-default getter restates the rule by hand. A future getter, or a careless edit to an existing one, could return the wrong field in the false branch or pick the wrong fallback, and the mistake would blend into dozens of look-alike lines. The sheer number of identical ternaries also buries the handful of getters whose defaults really differ. Yet those are exactly the lines a reader needs to notice, for example that a missing company has to be checked against "0".

My plan is one private static helper, orEmpty, that takes a String and returns it, or "" when it is null. The twenty-nine empty-default getters will return orEmpty of their field. The helper has no state and touches no field, so static is the natural fit. Private keeps it off the public surface of an ORMLite-mapped class. ORMLite only looks at annotated fields, so a private static method has no effect on the mapping.

I considered a two-argument helper taking the fallback as a parameter, which would also absorb the "0" and "N" getters. I am deliberately not doing that. With a parameter, every call site would carry its own literal again, and the empty-string calls would all repeat "". The duplication I want to remove would just move into the arguments. Leaving the "0" and "N" getters as explicit ternaries keeps them visually distinct, and that matches their javadoc, which calls them out as exceptions. getKmCliente works on a Double and stays as it is for the same reason.

I also considered initialising the fields to "" at declaration, which would make most null checks unnecessary. That would change behaviour that matters. A freshly built object would then persist empty strings where it persists null today, and the class header states that saving after reading through getters still writes null for unset columns. It would also not stop setters from storing null, so the getters would still have to mask it. The stored format stays exactly as it is, so the helper approach, which only affects reads, is the right one.

Here is a concrete example. Take a new VwAgenda whose periodicidade was never set. Today getPeriodicidade evaluates periodicidade == null ? "" : periodicidade and returns "". After the change it returns orEmpty(periodicidade), which also yields "". A caller comparing it against "D", "S" or "M" still falls through every branch as before. Now set complCadastro to "1". Both versions return "1", so a caller that checks trim().length() == 1 and prefixes a "0" still produces "01" and stores it back through the setter. A null razaoSocial still comes out as "" when a caller puts it into a map.

Edge cases are few because the helper does only one thing. A field explicitly set back to null reads as "" again, just as now. A field holding an empty string or whitespace is returned untouched, because the helper only tests for null and never trims. The getters keep their names and signatures, including the odd casing of getcEvento, getcOpcao and getPedido_id, so callers and any reflection-based code that relies on bean-style names are unaffected. The class header comment stays accurate: most text fields still read as an empty string, the listed exceptions still use "0", "N" and 0.0, and no getter writes a default back.

The other places the change touches are just the getter bodies in five stretches of the file. The helper goes at the end of the class, after getDescricaoVisita and its setter, with a short javadoc noting that it only reads the value. The field declarations, annotations, widths and setters all stay the same. The "0" and "N" getters, getKmCliente and their comments are untouched. No import is needed, because the helper uses nothing beyond String.

A test should cover all twenty-nine converted getters on a fresh instance and assert that each returns "". It should then set a distinct non-empty value on each field and check that the same value comes back, which catches any getter wired to the wrong field. It should also set a field to a value and then to null and confirm the getter reverts to "". Separately, it should assert that getEmpresaId, getIdVisita, getCodigoVisita and getcStatus still return "0", that getStatus and getEnviadoServidor still return "N", and that getKmCliente still returns 0.0 on a fresh object. That shows the exceptions were left alone.

One thing still worth checking elsewhere in the program is whether any code relies on these getters through reflection in a way that lists declared methods. An extra private static method is probably harmless there, since the persistence layer maps fields rather than methods, but it is cheap to confirm. Apart from that, the change is purely about reading. Every existing caller gets exactly the string it gets today, and the rule for empty defaults now lives in one line.

@@ -174,7 +174,7 @@
 	}
 
 	public String getIdEnvio() {
-		return idEnvio == null ? "" : idEnvio;
+		return orEmpty(idEnvio);
 	}
 
 	public void setIdEnvio(String idEnvio) {
@@ -182,7 +182,7 @@
 	}
 
 	public String getPedidoMobile() {
-		return pedidoMobile == null ? "" : pedidoMobile;
+		return orEmpty(pedidoMobile);
 	}
 
 	public void setPedidoMobile(String pedidoMobile) {
@@ -190,7 +190,7 @@
 	}
 
 	public String getPedido_id() {
-		return pedido_id == null ? "" : pedido_id;
+		return orEmpty(pedido_id);
 	}
 
 	public void setPedido_id(String pedido_id) {
@@ -198,7 +198,7 @@
 	}
 
 	public String getGerarVenda() {
-		return gerarVenda == null ? "" : gerarVenda;
+		return orEmpty(gerarVenda);
 	}
 
 	public void setGerarVenda(String gerarVenda) {
@@ -218,7 +218,7 @@
 	}
 
 	public String getCodigoJornada() {
-		return codigoJornada == null ? "" : codigoJornada;
+		return orEmpty(codigoJornada);
 	}
 
 	public void setCodigoJornada(String codigoJornada) {
@@ -249,7 +249,7 @@
 	}
 
 	public String getRazaoSocial() {
-		return razaoSocial == null ? "" : razaoSocial;
+		return orEmpty(razaoSocial);
 	}
 
 	public void setRazaoSocial(String razaoSocial) {
@@ -268,7 +268,7 @@
 	}
 
 	public String getCadastro_id() {
-		return cadastro_id == null ? "" : cadastro_id;
+		return orEmpty(cadastro_id);
 	}
 
 	public void setCadastro_id(String cadastro_id) {
@@ -276,7 +276,7 @@
 	}
 
 	public String getComplCadastro() {
-		return complCadastro == null ? "" : complCadastro;
+		return orEmpty(complCadastro);
 	}
 
 	public void setComplCadastro(String complCadastro) {
@@ -284,7 +284,7 @@
 	}
 
 	public String getDataReagendamento() {
-		return dataReagendamento == null ? "" : dataReagendamento;
+		return orEmpty(dataReagendamento);
 	}
 
 	public void setDataReagendamento(String dataReagendamento) {
@@ -292,7 +292,7 @@
 	}
 
 	public String getDataRealVisita() {
-		return dataRealVisita == null ? "" : dataRealVisita;
+		return orEmpty(dataRealVisita);
 	}
 
 	public void setDataRealVisita(String dataRealVisita) {
@@ -300,7 +300,7 @@
 	}
 
 	public String getDataVisita() {
-		return dataVisita == null ? "" : dataVisita;
+		return orEmpty(dataVisita);
 	}
 
 	public void setDataVisita(String dataVisita) {
@@ -308,7 +308,7 @@
 	}
 
 	public String getExistePedido() {
-		return existePedido == null ? "" : existePedido;
+		return orEmpty(existePedido);
 	}
 
 	public void setExistePedido(String existePedido) {
@@ -316,7 +316,7 @@
 	}
 
 	public String getHoraReagendamento() {
-		return horaReagendamento == null ? "" : horaReagendamento;
+		return orEmpty(horaReagendamento);
 	}
 
 	public void setHoraReagendamento(String horaReagendamento) {
@@ -324,7 +324,7 @@
 	}
 
 	public String getHoraRealVisita() {
-		return horaRealVisita == null ? "" : horaRealVisita;
+		return orEmpty(horaRealVisita);
 	}
 
 	public void setHoraRealVisita(String horaRealVisita) {
@@ -332,7 +332,7 @@
 	}
 
 	public String getHoraVisita() {
-		return horaVisita == null ? "" : horaVisita;
+		return orEmpty(horaVisita);
 	}
 
 	public void setHoraVisita(String horaVisita) {
@@ -340,7 +340,7 @@
 	}
 
 	public String getCodigoMotivo() {
-		return codigoMotivo == null ? "" : codigoMotivo;
+		return orEmpty(codigoMotivo);
 	}
 
 	public void setCodigoMotivo(String codigoMotivo) {
@@ -348,7 +348,7 @@
 	}
 
 	public String getObservacaoMotivo() {
-		return observacaoMotivo == null ? "" : observacaoMotivo;
+		return orEmpty(observacaoMotivo);
 	}
 
 	public void setObservacaoMotivo(String observacaoMotivo) {
@@ -356,7 +356,7 @@
 	}
 
 	public String getStatusVisita() {
-		return statusVisita == null ? "" : statusVisita;
+		return orEmpty(statusVisita);
 	}
 
 	public void setStatusVisita(String statusVisita) {
@@ -364,7 +364,7 @@
 	}
 
 	public String getFuncionario_id() {
-		return funcionario_id == null ? "" : funcionario_id;
+		return orEmpty(funcionario_id);
 	}
 
 	public void setFuncionario_id(String funcionario_id) {
@@ -372,7 +372,7 @@
 	}
 
 	public String getcEvento() {
-		return cEvento == null ? "" : cEvento;
+		return orEmpty(cEvento);
 	}
 
 	public void setcEvento(String cEvento) {
@@ -380,7 +380,7 @@
 	}
 
 	public String getDataFinalVisita() {
-		return dataFinalVisita == null ? "" : dataFinalVisita;
+		return orEmpty(dataFinalVisita);
 	}
 
 	public void setDataFinalVisita(String dataFinalVisita) {
@@ -388,7 +388,7 @@
 	}
 
 	public String getcOpcao() {
-		return cOpcao == null ? "" : cOpcao;
+		return orEmpty(cOpcao);
 	}
 
 	public void setcOpcao(String cOpcao) {
@@ -408,7 +408,7 @@
 	}
 
 	public String getObservacaoVendedor() {
-		return observacaoVendedor == null ? "" : observacaoVendedor;
+		return orEmpty(observacaoVendedor);
 	}
 
 	public void setObservacaoVendedor(String observacaoVendedor) {
@@ -416,7 +416,7 @@
 	}
 
 	public String getPeriodicidade() {
-		return periodicidade == null ? "" : periodicidade;
+		return orEmpty(periodicidade);
 	}
 
 	public void setPeriodicidade(String periodicidade) {
@@ -424,7 +424,7 @@
 	}
 
 	public String getDiaSemana() {
-		return diaSemana == null ? "" : diaSemana;
+		return orEmpty(diaSemana);
 	}
 
 	public void setDiaSemana(String diaSemana) {
@@ -432,7 +432,7 @@
 	}
 
 	public String getLatitude() {
-		return latitude == null ? "" : latitude;
+		return orEmpty(latitude);
 	}
 
 	public void setLatitude(String latitude) {
@@ -440,7 +440,7 @@
 	}
 
 	public String getLongitude() {
-		return longitude == null ? "" : longitude;
+		return orEmpty(longitude);
 	}
 
 	public void setLongitude(String longitude) {
@@ -448,7 +448,7 @@
 	}
 
 	public String getNomefantasia() {
-		return nomefantasia == null ? "" : nomefantasia;
+		return orEmpty(nomefantasia);
 	}
 
 	public void setNomefantasia(String nomefantasia) {
@@ -456,10 +456,18 @@
 	}
 
 	public String getDescricaoVisita() {
-		return descricaoVisita == null ? "" : descricaoVisita;
+		return orEmpty(descricaoVisita);
 	}
 
 	public void setDescricaoVisita(String descricaoVisita) {
 		this.descricaoVisita = descricaoVisita;
 	}
+
+	/**
+	 * Shared fallback for the text getters whose unset value reads as an empty string; the value
+	 * is only read, never written back to the field.
+	 */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
 }
